The upgrade bottom sheet model carries consumed and total credits, but it gives no answer to the question every caller has: does the user have enough credits for this upgrade? Today each screen or binding would have to subtract and compare the two floats itself, and nothing guards against a negative, NaN or infinite amount turning into a negative balance or a broken ratio. The model should itself report whether the total covers the consumption, how much is left afterwards, how much is missing, and what share of the total is used. The stored values stay exactly as set.

The class is a plain holder. It stores `consumedCredits` and `totalCredits` as floats that start at 0 and are written through `setConsumedCredits` and `setTotalCredits` without any check. The field comment says so outright: nothing here checks consumed against total. The class header says there is no logic beyond accessors, and the only getter that alters what it returns is `getTitle`, which turns null into an empty string.

The two amounts are clearly meant to be compared. The sheet exists to tell the user that an upgrade consumes some credits out of an available total. One caller fills the total from the hot credit quota, with a fallback of 0 when that quota is absent, and sets the consumed amount from a default. Another fills the consumed amount from a quota model's quantity. The binding reads both raw getters. Every consumer that wants to know whether the user can afford the upgrade has to compute the same subtraction and comparison on its own. A layout expression or a Kotlin screen is a poor place to repeat that arithmetic, and the model is the one object that holds both numbers together.

So I want the model to derive a small credit balance: whether the total covers the consumption, what remains after it, what is missing when it does not, and the share of the total consumed. The last is what a progress indicator on such a sheet would need. These derivations belong in this class because they depend only on its own two fields and describe its own purpose. They are not generic plumbing that any sibling model could take.

I do not want to touch the setters or the raw getters. The binding reads `getConsumedCredits` and `getTotalCredits` directly, and callers may rely on getting back exactly what they stored. Clamping in the setters would silently change what those getters return, so it is out. The derived values are new read-only methods, and they leave the stored fields untouched.

The main design question is what to do with bad amounts. A float can be NaN, positive or negative infinity, or negative. If I subtract naively, a NaN total makes the remaining balance NaN and the comparison false. A NaN consumed amount makes `consumed <= total` false as well, which then claims the user lacks credits when the data is simply missing. A negative consumed amount would inflate the remaining credits. I read every stored amount through one private static helper, `sanitizeCredits`. It returns 0 for NaN, for either infinity and for anything below 0, and returns the value unchanged otherwise. All four derived values go through it, so they stay consistent with each other. When `hasEnoughCredits` is false, `getMissingCredits` is positive and `getRemainingCredits` is 0. When it is true, `getMissingCredits` is 0 and `getRemainingCredits` is 0 or more. Treating an infinite total as 0 is a deliberate, conservative choice: an unbounded credit total is not a real state for this sheet, and I would rather report "not enough" than hand back an infinity to a text view.

An alternative the code itself suggests is to mimic `getTitle` and add null-style defaults inside the existing getters. That would change current results for the binding, and the raw amounts are primitives that cannot be null anyway. Another option is a single signed "balance" getter that goes negative when short. That pushes the sign handling back onto every caller, which is the awkwardness I am removing. Separate non-negative remaining and missing values are easier to bind into text.

`hasEnoughCredits` compares the sanitised consumed amount with the sanitised total using `<=`. When both are 0 it is true: nothing is consumed, so nothing is lacking. `getRemainingCredits` is `Math.max(0f, total - consumed)` over the sanitised values. `getMissingCredits` is the mirror, `Math.max(0f, consumed - total)`. Both use only `Math.max` from the standard library, so no new import is needed.

`getCreditUsageRatio` needs care at a total of 0. Dividing would give NaN for 0/0 and infinity for a positive consumption. I handle that case first. It returns 1 if anything is consumed and 0 otherwise, which matches a fully used or fully empty bar. For a positive total, I take `Math.min(1f, consumed / total)`. If a tiny total and a large consumption overflow to infinity, the `min` still caps the result at 1. Since both inputs are already non-negative and finite, the ratio can never be NaN or negative.

Take a concrete case. With a total of 10 and a consumption of 4, the present code offers only the two raw numbers. Under the new methods, `hasEnoughCredits` is true, `getRemainingCredits` is 6, `getMissingCredits` is 0 and `getCreditUsageRatio` is 0.4. With a total of 3 and a consumption of 5, the raw getters still return 3 and 5. The new methods report false, 0 remaining, 2 missing and a ratio of 1, because the consumption exceeds the total.

The fallback path matters too. When the hot credit quota is absent, one caller sets the total to 0, and the consumed amount is whatever default it uses. Say it is 1. The user then has nothing available: `hasEnoughCredits` is false, missing is 1, remaining is 0 and the ratio is 1. Now suppose an amount arrives as NaN, for example from a quantity conversion. A NaN total behaves like 0, and a NaN consumption behaves like 0 consumed. Neither leaks NaN into any derived value.

A negative zero passes through the helper unchanged, because `-0f < 0f` is false, but it behaves as 0 in every subtraction and comparison, so no special handling is needed. Very large finite values are kept as they are, and the subtractions stay finite because both operands are non-negative finite floats.

Comments have to follow. The class header claims there is no logic beyond accessors, which becomes false, so I rewrite it. The new header says the getters return what was set, apart from the title, and that the class additionally derives a credit balance without changing stored fields. The field comment says nothing checks consumed against total. I rewrite it to say the setters still store values as given, and that the derived values read bad amounts as 0. Each new method gets a short comment that states its contract, including the zero-total rule for the ratio.

Nothing existing changes for callers. The raw getters and setters keep their names and behaviour, `$stable` stays, and Kotlin code keeps its property syntax. The new getters appear as `remainingCredits`, `missingCredits` and `creditUsageRatio` properties, while `hasEnoughCredits` stays a method call. Data binding only generates code for expressions a layout actually references, so the existing binding class is unaffected until a layout opts in.

A test should pin down the covered case (10 and 4), the short case (3 and 5), and both at 0, where the result is enough, 0 remaining, 0 missing and a ratio of 0. It should cover a total of 0 with a positive consumption, where the ratio is 1, and NaN and infinite values on each side, with no derived value ever NaN or negative. A negative consumption must not raise the remaining amount above the total. The test should also confirm that after all this the raw getters still return exactly the values that were set, including the NaN or negative ones.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable holder that groups credit and quota responses, consumed and total credits, three
  * display flags, the AdInfo concerned, title, message, language, property id and property package.
- * It has no logic beyond accessors: callers fill it through setters and read it back through
- * getters. Only the title getter substitutes a value for null.
+ * Callers fill it through setters and read it back through getters; the getters return what was
+ * set, except that the title getter substitutes a value for null. On top of the accessors it
+ * derives a small credit balance from consumed and total credits: whether the total covers the
+ * consumption, what remains afterwards, what is missing, and the share of the total consumed.
+ * These derived values never change the stored fields.
  */
 package com.talrinia.pm.model;
 
@@ -18,8 +21,9 @@
     private QuotaResponseModel quotaResponseModel;
 
     /**
-     * Both credit amounts are floats that start at 0 until set; nothing here checks consumed
-     * against total.
+     * Both credit amounts are floats that start at 0 until set, and the setters store them as
+     * given. The derived credit values below read a NaN, infinite or negative amount as 0, so a
+     * bad or missing amount never yields a negative balance or a NaN ratio.
      */
     private float consumedCredits;
     private float totalCredits;
@@ -56,6 +60,14 @@
         this.consumedCredits = consumedCredits;
     }
 
+    /**
+     * Credits left once the consumed amount is taken from the total, never below 0. Returns 0
+     * when the total does not cover the consumption.
+     */
+    public final float getRemainingCredits() {
+        return Math.max(0f, sanitizeCredits(this.totalCredits) - sanitizeCredits(this.consumedCredits));
+    }
+
     public final CreditsResponseModel getCreditsResponseModel() {
         return this.creditsResponseModel;
     }
@@ -146,6 +158,34 @@
     }
 
     /**
+     * True when the total covers the consumed amount, including when both are 0.
+     */
+    public final boolean hasEnoughCredits() {
+        return sanitizeCredits(this.consumedCredits) <= sanitizeCredits(this.totalCredits);
+    }
+
+    /**
+     * Credits that would have to be added to the total to cover the consumed amount, or 0 when
+     * the total already covers it.
+     */
+    public final float getMissingCredits() {
+        return Math.max(0f, sanitizeCredits(this.consumedCredits) - sanitizeCredits(this.totalCredits));
+    }
+
+    /**
+     * Share of the total taken by the consumed amount, between 0 and 1. A consumption larger than
+     * the total gives 1; with a total of 0 it gives 1 if anything is consumed and 0 otherwise.
+     */
+    public final float getCreditUsageRatio() {
+        float consumed = sanitizeCredits(this.consumedCredits);
+        float total = sanitizeCredits(this.totalCredits);
+        if (total == 0f) {
+            return consumed > 0f ? 1f : 0f;
+        }
+        return Math.min(1f, consumed / total);
+    }
+
+    /**
      * This flag's accessors are isZonefactorApplied and setZonefactorApplied, while the other
      * boolean flags use the get prefix.
      */
@@ -156,4 +196,15 @@
     public final void setZonefactorApplied(boolean isZonefactorApplied) {
         this.isZonefactorApplied = isZonefactorApplied;
     }
+
+    /**
+     * Reads a stored credit amount for the derived values: NaN, infinite and negative amounts
+     * count as 0, any other amount is returned unchanged.
+     */
+    private static float sanitizeCredits(float credits) {
+        if (Float.isNaN(credits) || Float.isInfinite(credits) || credits < 0f) {
+            return 0f;
+        }
+        return credits;
+    }
 }
